In the go-to-line palette, the range checks for line mode and offset mode each carry their own copy of the "show the error label" code. That makes the mode-specific validation hard to read. We should have one place that reports a rejected entry, with the message matching the current mode, and no change in behaviour.

Right now goToLine validates the entered number in two parallel branches. In offset mode it accepts 0 up to doc.getLength() minus 1. In line mode it accepts 1 up to lineMap.getLineCount() and converts the number to a 0-based line start offset. Each branch has an else that sets errorLabel's text to its own bundle key and makes the label visible. After both branches, an `offset > -1` check decides whether to navigate. So the "rejected entry" outcome is encoded twice: once as the error-label calls in each else, and once as offset still being -1. The line branch also copies requestedLine into a newLine temporary only to decrement it in place, which hides the simple "entry minus one" conversion.

I want each branch to do nothing but compute the offset, leaving -1 when the range check fails. After that, a single `offset == -1` test shows the error label. The bundle key is picked by offsetMode: "GOTOLINE_OFFSET_DIALOG_BADLINE" or "GOTOLINE_DIALOG_BADLINE". The existing navigation block becomes the else of that test. I am not moving validation into separate helper methods. The two checks are short and depend only on doc, and splitting them out would spread one small decision across the class. I am also keeping the navigation body where it is, so its comments and the fade-out-and-refocus sequence stay untouched.

The two outcomes are exclusive in the same way as before. A valid offset-mode entry is at least 0. A line start offset from the LineMap is presumably never negative. So "offset is -1" and "offset > -1" still split the cases cleanly. The NullPointerException fallback in the action listener passes -1. That value fails both range checks, so it still produces the message for the current mode.

Here are some examples. In a 100-character document in offset mode, entering 100 leaves offset at -1 and shows the offset message, as it does today. Entering 42 navigates to offset 42. In a 10-line document in line mode, entering 5 looks up getLineStartOffset(4), the same as the old decrement. Entering 0 or 11 shows the line message. A test should pin down both messages and both boundaries in each mode.

@@ -84,36 +84,25 @@
       // An offset is valid from 0 to length minus 1; in a 100-character document, 0 through 99 are
       // accepted and 100 is rejected.
       if (requestedLine >= 0 && requestedLine < doc.getLength())
-      {
         offset = requestedLine;
-      }
-      else
-      {
-        errorLabel.setText(Bundle.get("GOTOLINE_OFFSET_DIALOG_BADLINE"));
-        errorLabel.setVisible(true);
-      }
     }
     else
     {
-      int newLine = requestedLine;
       LineMap lineMap = doc.getLineMap();
       // Accepts 1 through getLineCount and converts to the 0-based index: entering 5 looks up the
       // start offset of line index 4.
-      if (newLine > 0 && newLine <= lineMap.getLineCount())
-      {
-        newLine--;
-        offset = lineMap.getLineStartOffset(newLine);
-      }
-      else
-      {
-        errorLabel.setText(Bundle.get("GOTOLINE_DIALOG_BADLINE"));
-        errorLabel.setVisible(true);
-      }
-    }
-
-    // An offset of -1 means a range check failed and the error label is already showing, so
+      if (requestedLine > 0 && requestedLine <= lineMap.getLineCount())
+        offset = lineMap.getLineStartOffset(requestedLine - 1);
+    }
+
+    // An offset of -1 means a range check failed: the error for the current mode is shown,
     // nothing is navigated and the palette stays up.
-    if (offset > -1)
+    if (offset == -1)
+    {
+      errorLabel.setText(Bundle.get(offsetMode ? "GOTOLINE_OFFSET_DIALOG_BADLINE" : "GOTOLINE_DIALOG_BADLINE"));
+      errorLabel.setVisible(true);
+    }
+    else
     {
       FindToolbarController findToolbarController = AbstractFindToolbarController.getFindController(editor);
       // The find toolbar controller navigates directly when there is one. Otherwise an
